The fill color swatch in the texture sheet cannot be trusted. It is painted once, when the sheet opens, and only from the first hex code. After the color editor closes, the swatch and the opacity slider still show the old fill, and a fill with several colors looks like a single one. The swatch also looks the same whether fill color is on or off, and one unreadable hex code stops the sheet from opening.

The swatch should show all readable colors of the current fill, or nothing if there are none. It should look dimmed but stay tappable while fill color is off. The swatch and slider should be up to date when the editor closes, without that refresh changing the texture.

The swatch is the only place in this sheet where the user sees the fill color, and today it is painted by a single call in onCreateView: binding.b.setBackgroundColor(Color.parseColor(texture.fill.hexCode[0])). Nothing there runs again after a color has been edited. The opacity slider has the same limit, because its progress is set from texture.fill.opacity once, while the view is built.

This matters because the sheet itself opens the editor that makes those values stale. A tap on the swatch shows ColorEditBottomSheet with colorInfo = texture.fill. That is the same object and not a copy, so whatever the editor writes into it is already in the texture when the user returns. The data is then right and the display is wrong. If the first code goes from #FF0000 to #00FF00, the swatch stays red under the present lines until the view is built again.

The index [0] is a second problem. hexCode holds a series of codes, and the swatch ignores all but the first. With #FF0000 and #0000FF the user sees plain red. I want the swatch to run from red to blue in that case, and to stay a flat color when there is only one code. Several codes probably mean a gradient fill. Whether the editor can leave unused codes behind in a flat fill still has to be checked, because such codes would now show up in the swatch.

To repaint at the right moment, I need to know when the editor has closed. A callback property on ColorEditBottomSheet would be the direct way, but it would change another class, and a lambda set on a fragment is lost when the system recreates that fragment. The fragment library already reports what is needed: FragmentManager.FragmentLifecycleCallbacks has onFragmentViewDestroyed, which runs after the child's own onDestroyView. By then the editor has had its chance to write its last values. A check for ColorEditBottomSheet keeps other child fragments from causing a repaint.

Repainting in onResume looks simpler but would not work. The editor is shown through childFragmentManager on top of this sheet, and closing it does not pause and resume the parent. The parent's onResume would therefore not run at the moment that matters.

The callbacks belong in onCreate and not in onCreateView. A fragment can build its view more than once, while its childFragmentManager stays the same, so registering in onCreateView would add the same callbacks again each time. onCreate runs once per fragment instance, and childFragmentManager is usable there. I pass false for the recursive argument, because the editor is a direct child.

When the whole sheet is torn down while the editor is open, the child's view is destroyed before the parent's, so the callback still runs once. It only sets properties on views that binding still holds, which is harmless. The callback cannot meet an uninitialized binding either, since a child's view is only created after the parent's view exists.

I put the refresh into one function, showFill, which sets the opacity slider and then paints the swatch. onCreateView calls it where it sets the opacity progress today, and the callback calls it later. Opening the sheet and returning from the editor then cannot drift apart. Painting the swatch is a function of its own, because the fill color checkbox needs only that part.

Moving the slider from code has a side effect that I have to stop. By the time the editor closes, seekBarListener is attached, and a programmatic change of progress can reach it just as a drag does. Its "opacity" branch writes newProgress.toFloat() back. If the editor leaves an opacity of 45.7, the slider shows 45 because of toInt, and the listener would then store 45.0 in the fill. Merely showing a value would change it, and it would also call applyIconChanges for nothing. I therefore set showingFill around the assignment, and the listener does nothing while it is true. All of this happens synchronously on the main thread, so a plain Boolean is enough. Drags by the user take the same path as before.

The third gap is the checkbox. binding.c writes texture.fillColor and applies the icon changes, but the swatch looks identical in both states. While the flag is off the color is probably not drawn at all, so a full-strength swatch promises something the icon does not show. I set its alpha to 0.4 while the flag is off and to 1 while it is on. The view stays enabled and keeps its click listener, so a user can still choose a color first and switch the fill on afterwards.

Color.parseColor throws on a string it does not understand, and today that exception leaves onCreateView. A first code of "#12" is enough to keep the whole sheet from opening. The new callback would make this worse, because the same exception could then also strike when the editor closes. So each code is parsed on its own, and a code that fails is left out. For "#12" and "#0000FF" the swatch is flat blue. If no code is readable, or the list is empty, the swatch is transparent. I catch RuntimeException there, because parseColor reports most bad strings with IllegalArgumentException but can fail with an index exception on an empty one. The stored codes are not touched.

The drawing itself needs two branches. GradientDrawable takes an array of colors and needs at least two, so a single color keeps going through setBackgroundColor, and the common case looks the same as now while fill color is on. Going from two colors back to one also works, because setBackgroundColor replaces a background that is not a plain color. The left-to-right direction follows the order of the codes. It says nothing about the angle at which the icon draws its gradient, and the swatch is too small a preview to promise that.

The members that other code reaches stay as they are. EffectToggleListener and TargetToggleListener write to owner.texture, and TextureImportAction sets fragment.texture.type, so texture must keep its name and type. Everything I introduce is private, apart from the onCreate override, which calls super first. The class comment has to mention the refresh, and the old comment saying that the swatch is painted once has to go, because it would be false.

A test should open the sheet with a fill of one code, change hexCode and opacity through the editor, close it, and check the swatch color and the slider progress. The fractional case should be pinned as well: an opacity of 45.7 must still be 45.7 in the texture after the editor closes, with the slider at 45. Further cases are two codes giving a gradient background, "#12" alone giving a transparent swatch without an exception, and the checkbox switching the alpha between 0.4 and 1 while a tap still opens the editor.

@@ -2,18 +2,23 @@
  * Builds the bottom sheet that edits a texture: its on/off state, rotation, random rotation,
  * scale, opacity, target layers, fill color and image. onCreateView loads the texture's current
  * values into each control, then attaches listeners that write changes back and call
- * applyIconChanges. The image list holds twenty built-in textures plus the folder files delivered
- * by the view model's files. texture is lateinit and must be set before the view is created.
+ * applyIconChanges. The color swatch and the opacity slider are shown again whenever the color
+ * editor closes, since the editor works on the same fill. The image list holds twenty built-in
+ * textures plus the folder files delivered by the view model's files. texture is lateinit and must
+ * be set before the view is created.
  */
 package app.studio.ui
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +46,29 @@
      * its name the texture type.
      */
     private val textureAdapter: TextureImageAdapter = TextureImageAdapter(this, ThemeActionHandler(this, 8))
+    /**
+     * True while showFill moves the opacity slider, so that seekBarListener does not take the move
+     * for one made by the user.
+     */
+    private var showingFill = false
+    /**
+     * ColorEditBottomSheet gets texture.fill itself, not a copy, so the fill may have changed by
+     * the time the editor's view is destroyed.
+     */
+    private val colorEditorCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is ColorEditBottomSheet)
+                showFill()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Registered here because onCreateView can run again for the same fragment and would add
+        // the callbacks a second time.
+        childFragmentManager.registerFragmentLifecycleCallbacks(colorEditorCallbacks, false)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -64,14 +92,17 @@
             requireContext().applyIconChanges()
         })
 
-        // One listener serves the rotation, scale and opacity sliders.
+        // One listener serves the rotation, scale and opacity sliders. A move made by showFill is
+        // ignored: writing it back would drop the fraction of the opacity.
         val seekBarListener = SeekBarListener { newProgress: Int, tag: String? ->
-            when (tag) {
-                "rotation" -> texture.rotation = newProgress.toFloat()
-                "scale" -> texture.scale = newProgress / 100f - 0.5f
-                "opacity" -> texture.fill.opacity = newProgress.toFloat()
+            if (!showingFill) {
+                when (tag) {
+                    "rotation" -> texture.rotation = newProgress.toFloat()
+                    "scale" -> texture.scale = newProgress / 100f - 0.5f
+                    "opacity" -> texture.fill.opacity = newProgress.toFloat()
+                }
+                requireContext().applyIconChanges()
             }
-            requireContext().applyIconChanges()
         }
 
         // Start values invert seekBarListener. Rotation 45 gives progress 45. Scale 1.0 gives (1.0
@@ -79,7 +110,8 @@
         // fractions, so scale 0.254 comes back as 0.25.
         binding.a.binding.seekBar.progress = texture.rotation.toInt()
         binding.h.binding.seekBar.progress = ((texture.scale + 0.5f) * 100).toInt()
-        binding.e.binding.seekBar.progress = texture.fill.opacity.toInt()
+        // Sets the opacity slider and paints the color swatch.
+        showFill()
 
         // If no R.id.cell_input view is found, ?.apply skips this block and random rotation gets
         // no listener.
@@ -125,9 +157,8 @@
         // replaceItems in the observer below.
         binding.j.adapter = textureAdapter
 
-        // The swatch is painted once, from the first hex code; parseColor throws on an unparsable
-        // string.
-        binding.b.setBackgroundColor(Color.parseColor(texture.fill.hexCode[0]))
+        // The swatch opens the color editor even while it is dimmed, so a color can be chosen
+        // before the fill is switched on. colorEditorCallbacks repaints it afterwards.
         binding.b.setOnClickListener {
             ColorEditBottomSheet().apply {
                 colorInfo = texture.fill
@@ -140,6 +171,7 @@
         binding.c.isChecked = texture.fillColor
         binding.c.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
             texture.fillColor = isChecked
+            showSwatch()
 
             requireContext().applyIconChanges()
         }
@@ -158,4 +190,48 @@
 
         return binding.root
     }
+
+    /**
+     * Shows the current texture.fill in the opacity slider and the swatch. The texture itself is
+     * only read.
+     */
+    private fun showFill() {
+        showingFill = true
+        binding.e.binding.seekBar.progress = texture.fill.opacity.toInt()
+        showingFill = false
+
+        showSwatch()
+    }
+
+    /**
+     * Paints the swatch: one color is flat, several run from left to right in the order of the hex
+     * codes, and none leaves it transparent. It is dimmed while the fill color is off.
+     */
+    private fun showSwatch() {
+        val colors = texture.fill.hexCode.mapNotNull { parseHexCode(it) }.toIntArray()
+
+        // GradientDrawable needs at least two colors.
+        if (colors.size > 1)
+            binding.b.background =
+                GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
+        else
+            binding.b.setBackgroundColor(colors.firstOrNull() ?: Color.TRANSPARENT)
+
+        binding.b.alpha = if (texture.fillColor) 1f else SWATCH_OFF_ALPHA
+    }
+
+    /**
+     * Returns null for an unparsable code. parseColor throws IllegalArgumentException for most of
+     * them, but an empty string can give an index exception instead.
+     */
+    private fun parseHexCode(hexCode: String): Int? =
+        try {
+            Color.parseColor(hexCode)
+        } catch (e: RuntimeException) {
+            null
+        }
+
+    private companion object {
+        const val SWATCH_OFF_ALPHA = 0.4f
+    }
 }
